The VIP membership grid only ever shows the first 20 records of a follow type. Someone with more memberships than that cannot reach the rest, and nothing on the screen tells them that records are missing.

Scrolling to the end of the grid should bring in the following records below those already there, until the server has no more. If fetching further records fails, the loaded ones should stay on screen and the user should be able to try again from the bottom of the list. Pull to refresh, returning to the screen and short lists should work as they do today.

The limit comes from loadDataMore. It builds a VipHomeMarketBean with the literals 1 and 20, and those are the page and the page size. Despite the function's name, every call therefore asks for the same first page. The result goes to followVIPObserver, which passes the list to vipFollowAdapter.setNewData, and that replaces whatever the grid held. No other page is ever requested from here, so record 21 and everything after it is unreachable.

I want to keep loadDataMore as the call that loads the first page. Other code may use it by name, and its present meaning is "start again from page 1". The parent fragment creates these children through getInstance with types 0, 2, 3 and 4 and calls loadDialog on the first of them. Neither of those needs to change, and all four types gain the paging because they share this class.

For the trigger I prefer the load-more support of BaseQuickAdapter over the load-more footer of SmartRefreshLayout. The adapter brings its own footer with loading and failed states, and a tap on the failed footer repeats the request. It also gives the footer the full width under a GridLayoutManager, which matters here because the grid has three columns. With SmartRefreshLayout, I would probably have to add a footer view to the layout as well and to keep the end-of-data state on a second widget.

The next question is which observer handles a later page. followVIPObserver is written for a first page: an empty list moves the MultiStateView to EMPTY and returns before the adapter is touched. For page 2 that would be wrong, since an empty second page only means that the first one was complete, and the 20 records on screen must stay. A failed later page must not replace the grid with a full-screen error either. So later pages get their own observer, which talks only to the adapter and never touches the MultiStateView.

I need to remember how far the grid has got. A field mPage holds the last page that is in the adapter, with 0 meaning none. It is set to 1 right beside setNewData and to the new page number when a later page is appended. It is not advanced when a request is sent, so a failed request leaves it unchanged and the retry asks for the same page again. It also goes back to 0 when initViews creates a fresh adapter, because that adapter is empty.

Refreshing while a later page is in flight is the case most likely to go wrong. Suppose mPage is 3 and page 4 has been requested when a refresh succeeds, which resets the grid to page 1. If the late answer were appended, pages 2 and 3 would be missing in the middle. The observer therefore carries its page number and ignores any result whose page is not mPage + 1. Here 4 is compared with 2, so the answer is dropped. The same test drops a second copy of page 2 if a refresh leads to page 2 being requested twice.

This relies on getVipMemberRelation returning a separate LiveData for each call, which is probably so, given that each call takes its own bean and is observed on the spot. It still has to be checked, because a single shared LiveData would deliver a page 2 answer to followVIPObserver as well.

To recognise the end I compare the number of returned records with the page size, because the records are the only part of VIPHomeBean that I know I can rely on. The response may also carry a total, but I do not want to build on a field that I have not confirmed. The cost is one extra request when the number of memberships is an exact multiple of 20. The page size becomes a constant, since the request and both end checks must agree on it.

Take a user with 45 records. Under the present lines the grid shows 20 and stays at 20 however far the user scrolls. Under the new lines, page 1 puts 20 in the adapter, page 2 brings it to 40, and page 3 adds 5. Since 5 is less than 20, loadMoreEnd is called and no further page is requested. With exactly 20 records, page 2 comes back empty, nothing is appended, and paging ends there.

A user with 7 records should see no difference. followVIPObserver calls loadMoreEnd(true) straight after setNewData, because 7 is below 20, and the true argument hides the footer instead of showing an end-of-list text. The next setNewData turns load-more on again in the adapter, so a refresh that returns a full page can page onwards.

There are two smaller points. If the stored user is gone when the footer asks for more, loadDataMore's pattern of doing nothing would leave the footer loading forever, so I mark the load as failed instead. Returning to the screen goes through loadDataMore as before, so the grid starts again at page 1 and the later pages have to be scrolled in once more. I accept that, because refreshing on return is existing behaviour and keeping several pages fresh would be a different feature. The comments that say only followVIPObserver fills the adapter also need to be corrected.

Tests should pin down the page numbers that are sent and the contents of the adapter. Useful sequences are 20, 20 and 5 records giving 45 items with no fourth request, 20 followed by an empty page staying in the content state, and a failure on page 2 keeping 20 items and asking for page 2 again on retry. One more should deliver page 4 after a refresh and check that the adapter still holds only the first page.

@@ -3,7 +3,8 @@
  * fragment arguments, and shares a VIPHomeVM with its parent fragment. Each time the fragment
  * resumes while the user is logged in, it posts a one-second delayed loadDataMore. That call
  * requests records, and followVIPObserver fills the adapter and switches the MultiStateView
- * between content, empty and error. For type 0 only, loadData also requests member dialogs: types
+ * between content, empty and error. Scrolling to the end of the grid requests the next page, which
+ * NextPageObserver appends. For type 0 only, loadData also requests member dialogs: types
  * 100 opens an upgrade popup, and closing it can chain into a not-authorized popup. Tapping a grid
  * item routes either to an authorization web page or to a screen chosen by the record type.
  */
@@ -56,9 +57,14 @@
 class VIPHomeChildFragment : BaseFragment(), CommonPopupWindow.onPopuWindowDismissListener {
 
     /**
-     * Created in initViews and filled only by followVIPObserver.
+     * Created in initViews, filled by followVIPObserver and extended by NextPageObserver.
      */
     private lateinit var vipFollowAdapter: VIPFollowAdapter
+    /**
+     * Last page whose records are in vipFollowAdapter, 0 while it has none. It changes only when
+     * a result arrives, so a failed page is requested again under the same number.
+     */
+    private var mPage = 0
     /**
      * Holds the upgrade popup while it is shown; closeWindow sets it back to null after dismissing
      * it.
@@ -145,6 +151,13 @@
             GridLayoutManager(BaseApplication.instance, 3)
         vipFollowAdapter = VIPFollowAdapter(null)
         requireView().findViewById<RecyclerView>(R.id.rcv_vip).adapter = vipFollowAdapter
+        // The new adapter is empty, so paging starts over with it.
+        mPage = 0
+        vipFollowAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextPage()
+            }
+        }, requireView().findViewById<RecyclerView>(R.id.rcv_vip))
         vipFollowAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
                 val vipRecord = adapter.getItem(position) as VipRecord
@@ -350,10 +363,28 @@
     fun loadDataMore() {
         Logger.e("延迟执行", System.currentTimeMillis().toString() + "")
         userInfo?.let {
-            val boxLocation = BaseApplication.getBoxLocation()
-            val bean = VipHomeMarketBean(boxLocation.latitude, boxLocation.longitude, 1, 20, mType, it.id ?: "")
-            mVIPHomeVM.getVipMemberRelation(bean).observe(this@VIPHomeChildFragment, followVIPObserver)
-        }
+            requestRecords(it, 1, followVIPObserver)
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the adapter. With no stored user the footer is marked
+     * as failed, since no response would ever end its loading state.
+     */
+    private fun loadNextPage() {
+        val user = userInfo
+        if (user == null) {
+            vipFollowAdapter.loadMoreFail()
+            return
+        }
+        val page = mPage + 1
+        requestRecords(user, page, NextPageObserver(page))
+    }
+
+    private fun requestRecords(user: UserInfo, page: Int, observer: ResponseObserver<VIPHomeBean>) {
+        val boxLocation = BaseApplication.getBoxLocation()
+        val bean = VipHomeMarketBean(boxLocation.latitude, boxLocation.longitude, page, PAGE_SIZE, mType, user.id ?: "")
+        mVIPHomeVM.getVipMemberRelation(bean).observe(this@VIPHomeChildFragment, observer)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -428,6 +459,11 @@
                 return
             }
             vipFollowAdapter.setNewData(list)
+            mPage = 1
+            // A short first page is also the last one; true hides the footer altogether.
+            if (list.size < PAGE_SIZE) {
+                vipFollowAdapter.loadMoreEnd(true)
+            }
             requireView().findViewById<MultiStateView>(R.id.msv_vip_type).viewState = MultiStateView.ViewState.CONTENT
         }
 
@@ -451,7 +487,52 @@
         }
     }
 
+    /**
+     * Appends one later page and reports only through the adapter's footer, so the loaded records
+     * stay visible. A result that no longer follows mPage, because the grid was reloaded in the
+     * meantime, is ignored.
+     */
+    private inner class NextPageObserver(private val page: Int) : ResponseObserver<VIPHomeBean>() {
+        override fun value(value: VIPHomeBean?) {
+            if (page != mPage + 1) {
+                return
+            }
+            if (value == null) {
+                vipFollowAdapter.loadMoreFail()
+                return
+            }
+            val list = value.records
+            mPage = page
+            vipFollowAdapter.addData(list)
+            if (list.size < PAGE_SIZE) {
+                vipFollowAdapter.loadMoreEnd(true)
+            } else {
+                vipFollowAdapter.loadMoreComplete()
+            }
+        }
+
+        override fun netError(msg: String) {
+            showLoadMoreFail()
+        }
+
+        override fun handleError(code: String, msg: String) {
+            super.handleError(code, msg)
+            showLoadMoreFail()
+        }
+
+        private fun showLoadMoreFail() {
+            if (page == mPage + 1) {
+                vipFollowAdapter.loadMoreFail()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Records requested per page; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores the follow type under "FollowType", the key initArgus reads back.
          */
